Restoring an outbound reshare recipient contact from a parcel fails outright when the contact type stored in it is not one that `ContactType` has, for instance after a type has been renamed or removed. The exception also takes down whatever larger object was being read, although the contact's ID, name and photo are perfectly usable.

Such a contact should be restored with everything else intact and with no type. Anything that follows it in the parcel must still be read correctly. The parcel layout must stay as it is, and known types must come back unchanged.

The contact type travels through the parcel as an int flag, followed by the enum constant's name when the flag is 1. On the way back, `createFromParcel` passes that name straight to `ContactType.valueOf`, which throws `IllegalArgumentException` for any name the enum does not have. The comment beside the write already admits this. So one optional attribute decides whether the whole contact can be restored, even though `type` is nullable and a contact without a type is an ordinary value.

The damage goes beyond this class. `OutboundReshareRecipient` and `OutboundThreadContact` both call `contact.writeToParcel(parcel, flags)`, so the contact sits inside their parcels. They probably restore it through `CREATOR` in the same pass, in which case an exception here aborts the restoration of the containing object too. Losing only the type is a far smaller loss.

Take a parcel that holds id "42", name "Team", flag 1, type name "RETIRED" and a photo URI, where "RETIRED" is not a constant of `ContactType`. At present the two strings are read, the flag is 1, `valueOf("RETIRED")` throws, and no contact is produced. With the new reading code the result is a contact with id "42", name "Team", a null type and the photo URI. If the flag is 0, the type is null both before and after, and no name is read.

The order of the reads matters most. The name has to be consumed from the parcel before I decide whether it is known, because `readParcelable` for `photoUrl` starts where the type ends. I therefore read the string first and only then look for a constant with the same name. An unknown name leaves the parcel at exactly the same position as a known one, so the photo and anything an embedding class wrote afterwards still line up.

I considered catching `IllegalArgumentException` around `valueOf`. It would work, but the `!!` on the string would still need separate treatment, since a flag of 1 followed by a null string currently fails with a `NullPointerException`. Comparing names over `ContactType.values()` covers both cases with one expression: a null string matches no constant and gives null. Writing the ordinal instead of the name would be worse, because reordering the enum would then silently turn one type into another. It would also change the layout, which I want to leave alone.

The flag and the name form one small format that is currently spelled out in two distant spots, with the conditions on it scattered over comments. I move both halves into private `Parcel` extensions in the companion, `writeContactType` and `readContactType`, next to each other. The writer emits the same values in the same order as now: 0 for null, otherwise 1 and `type.name`. `writeToParcel` and `createFromParcel` then each have one call at that position, and the comments about the throw and the `!!` go away because they would no longer be true.

There is a cost. An unknown type becomes indistinguishable from a missing one, and if the restored contact is parcelled again, the flag is 0 and the old name is gone. I accept that, since this code could not act on such a name anyway, and I state the meaning of null in the documentation of `type`. Code that uses the type already has to allow for null by its declaration, but it still has to be checked that no caller stores a restored contact back and thereby overwrites a good type.

A test should build a parcel by hand with an unknown type name, a photo URI and a trailing int, then check that the ID, name and photo survive, that the type is null, and that the trailing int is read back correctly. That last check pins the parcel position, which is the easiest thing to break later. A round trip for every constant of `ContactType` and one for a null type should confirm that ordinary contacts come back equal. A flag of 1 with a null string deserves a case as well.

@@ -12,7 +12,9 @@
  *
  * @property id Denotes the ID of the outbound reshare recipient contact for this Note.
  * @property name Denotes the name of the outbound reshare recipient contact for this Note.
- * @property type Denotes the type of the outbound reshare recipient contact for this Note.
+ * @property type Denotes the type of the outbound reshare recipient contact for this Note. It is
+ * null when the contact has no type, and also when the contact was read from a parcel whose type
+ * name is not in [ContactType].
  * @property photoUrl Denotes the URI for the photo associated with this outbound reshare
  * recipient contact for this Note.
  */
@@ -38,14 +40,7 @@
     public override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(id)
         out.writeString(name)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Passing the enum by name means valueOf on the reading side throws if that name no
-            // longer exists in ContactType.
-            out.writeString(type.name)
-        }
+        out.writeContactType(type)
         out.writeParcelable(photoUrl, i)
     }
 
@@ -54,16 +49,43 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<OutboundReshareRecipientContact> = object : Parcelable.Creator<OutboundReshareRecipientContact> {
-            // Mirrors writeToParcel's order. The !! relies on a flag of 1 always being followed by
-            // a non-null name.
+            // Mirrors writeToParcel's order. Each field must be consumed in full even if its value is
+            // dropped, because other classes write this contact into the middle of their own parcels.
             public override fun createFromParcel(parcel: Parcel): OutboundReshareRecipientContact = OutboundReshareRecipientContact(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) { null } else { ContactType.valueOf(parcel.readString()!!) },
+                parcel.readContactType(),
                 parcel.readParcelable<Uri>(OutboundReshareRecipientContact::class.java.classLoader)
             )
 
             public override fun newArray(size: Int): Array<OutboundReshareRecipientContact?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 flag and, for a flag of 1, the name of the type. The name is used rather than
+         * the ordinal so that reordering ContactType cannot turn one type into another.
+         */
+        private fun Parcel.writeContactType(type: ContactType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what [writeContactType] wrote. A name that ContactType does not have gives null, the
+         * same as no type at all, so that the rest of the contact can still be used.
+         */
+        private fun Parcel.readContactType(): ContactType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so that the next field is read from
+            // the right position whether or not the name is known.
+            val typeName = readString()
+            return ContactType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
